The team member list can only show every member it is given, so finding one person in a large team means scrolling. Let a screen narrow the list to members whose name or phone contains some text, ignoring case and surrounding spaces, with blank text showing everyone. The narrowing should survive a data reload, and getItem should return the member displayed at that position instead of null.

Today setItems copies the given list straight into items, and getCount reports the size of that same list. The adapter therefore knows one set of rows only, the full one, and a screen that wants fewer has to build a shorter list itself and pass it in again with the mode. TeamManagerFragment creates the adapter without arguments and calls setItems(data, this.rank), so the narrowing has to be optional and that call has to go on showing everything it passes.

I keep items as the list of displayed rows and add allItems beside it for everything setItems last received. That way getCount stays as it is, and the row binding, which probably reads items by position as well, should need no change. The alternative is to filter inside getCount and work out positions on each call, which repeats the matching for every row and makes it easy for count and content to disagree. Android's Filterable would also do the job, but it brings a background filter and a results object for what is a plain substring check over an in-memory list.

The new setKeyword trims and lower-cases the text and rebuilds the displayed rows; setItems ends in the same rebuild, so a reload under an active keyword stays narrowed. A null or blank keyword lets every member through before any name or phone is looked at. With a keyword set, a member lacking one of the two values can still match on the other, and one lacking both is left out. In setItems I clear both lists before addAll, because a null list throws there today once the old rows are gone, and I want that to stay so.

Once rows can be hidden, a position in the list no longer has to equal a position in the data the screen holds. getItem returns null at present, which gives a click handler nothing to go on, so I make it return the displayed bean. Whether the fragment already indexes its own data by clicked position still has to be checked before anything there starts using the keyword; until then the positions agree as they do now.

Take two members, Li Wei with 13800001234 and Wang Fang with 13900005678. Under the present lines getCount is 2 and getItem(0) is null, whatever the user is looking for. Under the new ones, with no keyword, getCount is still 2 and getItem(0) is Li Wei's bean. After setKeyword("LI") the count is 1 and only Li Wei remains; after setKeyword(" 5678 ") the count is 1 and getItem(0) is Wang Fang's bean. A test should pin down those cases, the return to 2 rows on a blank keyword, a second setItems while a keyword is active, and a member whose name is null but whose phone matches.

@@ -27,7 +27,10 @@
 public class TeamMemberAdapter extends BaseAdapter {
 
     private ItemClickListener listener = null;
+    // Every member from the last setItems call; items holds only the rows being shown.
+    private List<TeamBean.ListBean> allItems = new ArrayList<>();
     private List<TeamBean.ListBean> items = new ArrayList<>();
+    private String keyword;
     private int mode;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
@@ -50,9 +53,34 @@
      */
     public void setItems(List<TeamBean.ListBean> list, int mode) {
         this.mode = mode;
+        allItems.clear();
         items.clear();
-        items.addAll(list);
+        allItems.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the text, ignoring case; null or blank
+     * text shows everyone. The text stays in force when setItems brings new rows.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase();
+        showMatches();
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (TeamBean.ListBean bean : allItems) {
+            if (TextUtils.isEmpty(keyword) || hasKeyword(bean.getRealname())
+                    || hasKeyword(bean.getPhone())) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -62,7 +90,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
